The tunnel drawer does not leave OpenGL the way it found it. After each frame it switches depth testing on, even if it was off before the call. It also leaves its own program current, texture unit 0 active and its tunnel texture bound. Whatever the scene draws next inherits that state, which can change how other objects render. The drawer should still draw the tunnel with depth testing off, but afterwards it should put back the depth-test setting, current program, active texture unit and unit 0 texture binding that were in place before it ran.

Today `draw` begins by calling `glDisable(GL_DEPTH_TEST)`. It then makes `mProgram` current, selects `GL_TEXTURE0` and binds the sprite's texture there. At the very end it calls `glEnable(GL_DEPTH_TEST)`. The comment above the disable says depth testing "is turned back on at the end of the method", and that is exactly what happens. It is turned on, not restored. The drawer never asks what the state was, so the end of the method assumes a world where depth testing is always on.

That assumption is where the trouble comes from. If the scene has depth testing off when this object is drawn, for example because an earlier 2D pass switched it off, then after `draw` it is on. Everything drawn later in the frame is depth tested against whatever is in the depth buffer. The same goes for the other state this method touches. The current program stays `mProgram`, the active texture unit is forced to unit 0, and the unit 0 binding is left at the tunnel texture. A later drawer that sets its own program and texture will not notice. Anything that relies on state it set earlier will quietly use ours.

The fix belongs in this class, since it is the one changing the state. The five tunnel subclasses only pass a fragment shader resource to the constructor and inherit `draw` and `init`. One change here covers them all, and their code and the constructor signature stay as they are.

I will take a snapshot of the relevant state at the top of `draw` and put it back at the bottom. I considered only replacing the final `glEnable` with a conditional based on `glIsEnabled`. That fixes the most visible symptom, but it still leaves the program and texture binding changed, and those are just as much side effects of this drawer. Another route is to track state in the engine so no queries are needed. That would mean changing code outside this drawer, which is more than this task needs. The drawer can do the job itself with `glIsEnabled` and `glGetIntegerv`.

Four values are captured. The first is whether `GL_DEPTH_TEST` is enabled. The second is `GL_CURRENT_PROGRAM`. The third is `GL_ACTIVE_TEXTURE`. The fourth is `GL_TEXTURE_BINDING_2D` for unit 0. The order matters for the last one. The 2D binding query reports the binding of whichever unit is active, so the snapshot must record the active unit first, then switch to `GL_TEXTURE0`, and only then read the binding. Restoring runs in reverse. It selects unit 0, rebinds the saved texture, and switches back to the saved active unit. After that it makes the saved program current and sets depth testing to its saved value with `glEnable` or `glDisable`. A saved program or texture of 0 is a legal value for `glUseProgram` and `glBindTexture`, so "nothing was bound" comes back as nothing bound.

The snapshot lives in private fields plus one reusable `int[1]` scratch array. `draw` runs every frame, so I do not want a new array on each call. The fields are private, and `init` and `draw` keep their signatures, so nothing outside the class is affected. The snapshot is only valid between the two helper calls inside one `draw`, and `draw` is not re-entrant on the GL thread, so sharing the fields is safe.

Some things deliberately stay as they are. The tunnel is still drawn with depth testing off, and the same uniforms and attribute pointers are set. The two vertex attribute arrays are still disabled at the end, as they are now. Restoring their old enabled state would leave them pointing at this model's client-side buffers, which is worse than leaving them off. Any drawer that uses them sets its own pointers and enables them anyway. The `glActiveTexture(GL_TEXTURE0)` already in `draw` becomes redundant after the snapshot, but it is harmless. I keep it so the binding code reads as it does today.

Two examples make the difference concrete. Suppose depth testing is off before the call, program 7 is current and the active unit is `GL_TEXTURE1` (0x84C1). Today, after `draw`, depth testing is on, program `mProgram` (say 3) is current and the active unit is 0x84C0. With the snapshot, depth testing is off again, program 7 is current and the active unit is back at 0x84C1. In the second case depth testing is on before the call and unit 0 holds texture 12, while the sprite's texture is 5. Today depth testing ends on, which happens to be right, but unit 0 is left holding 5. With the snapshot, depth testing still ends on and unit 0 holds 12 again.

One edge case is the `(Sprite) object` cast. If it throws, the method exits between the snapshot and the restore, so state is left modified. That is no worse than today, where the same throw leaves depth testing off. The fix there is not to pass a non-sprite, not to hide the failure. Another cost is the extra `glGet` calls per frame. On most drivers these are answered from client-side state, and there are three of them plus one `glIsEnabled` per drawn object, which is small next to the draw itself.

The class comment says the drawer "draws with depth testing switched off", and the comment above the disable claims depth testing is turned back on. Both need rewording. They should say that depth testing is off only during the draw and that the earlier state is restored afterwards. The two new helpers get short comments explaining why the unit 0 binding is read after switching units.

A test on a GL context should check a few things. It should set depth testing off, a different program, `GL_TEXTURE1` active and a known texture on unit 0, call `draw` with a sprite, and then read all four values back unchanged. A second case with depth testing on should confirm it stays on. A third case should set a texture on `GL_TEXTURE1`. That binding should be untouched and that unit should stay active, which shows the restore picks the right unit for each step.

@@ -3,7 +3,9 @@
  * shader and a fragment shader chosen by the subclass. init must run first, with a GL context
  * current, to build the program and look up uniform locations. draw then binds the vertex and
  * texture-coordinate buffers and sets the matrix, texture, elapsed time and size uniforms, along
- * with SPEED and BRIGHTNESS from API. It draws with depth testing switched off.
+ * with SPEED and BRIGHTNESS from API. It draws with depth testing switched off, and afterwards puts
+ * back the depth test setting, current program, active texture unit and texture unit 0 binding
+ * that were in place before the call, so objects drawn later see the state they left.
  */
 package com.obmenix.tunnel3dlivewallpaper;
 
@@ -33,6 +35,15 @@
     private final int mAPosition = 0;
     private final int mATextureCoords = 1;
     private final int fragment_shader;
+    /**
+     * GL state captured at the start of draw and put back at its end. The scratch array is reused
+     * so that no allocation happens per frame.
+     */
+    private final int[] mSavedInt = new int[1];
+    private boolean mSavedDepthTest;
+    private int mSavedProgram;
+    private int mSavedActiveTexture;
+    private int mSavedTexture;
 
     public TunnelShader(int fragment_shader) {
         this.fragment_shader = fragment_shader;
@@ -40,8 +51,10 @@
 
     @Override
     public void draw(SceneObject object) {
-        // Depth testing stays off only for this draw and is turned back on at the end of the
-        // method.
+        // Remember the state this method changes so it can be restored when the draw is done.
+        saveGlState();
+        // Depth testing stays off only for this draw; its earlier setting is restored at the end
+        // of the method.
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         Model model = object.getModel();
 
@@ -81,7 +94,7 @@
 
         GLES20.glDisableVertexAttribArray(mAPosition);
         GLES20.glDisableVertexAttribArray(mATextureCoords);
-        GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+        restoreGlState();
     }
 
     @Override
@@ -98,4 +111,36 @@
         mSpeedHandle = GLES20.glGetUniformLocation(mProgram, "iSpeed");
         mBrightnessHandle = GLES20.glGetUniformLocation(mProgram, "iBrightness");
     }
+
+    /**
+     * Records the depth test setting, current program, active texture unit and the 2D texture
+     * bound to unit 0. The binding query reports the active unit, so unit 0 is selected before it
+     * is read; draw uses unit 0 anyway.
+     */
+    private void saveGlState() {
+        mSavedDepthTest = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, mSavedInt, 0);
+        mSavedProgram = mSavedInt[0];
+        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, mSavedInt, 0);
+        mSavedActiveTexture = mSavedInt[0];
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, mSavedInt, 0);
+        mSavedTexture = mSavedInt[0];
+    }
+
+    /**
+     * Puts back what saveGlState recorded: the unit 0 binding first, then the active unit, the
+     * program and the depth test setting.
+     */
+    private void restoreGlState() {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mSavedTexture);
+        GLES20.glActiveTexture(mSavedActiveTexture);
+        GLES20.glUseProgram(mSavedProgram);
+        if (mSavedDepthTest) {
+            GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+        } else {
+            GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+        }
+    }
 }
